The history strip tells players the overall share of even and odd results, but not how long the current run of one side is. They have to work that out from the icons. Let a screen choose to show the current streak beside the percentages: which side it is on and how many results in a row. Entries without a result should be passed over. Screens that don't ask for it should look the same.

The stats cluster ends with the odd share, a small text built from `$oddPercentage%`. A percentage says nothing about order. With four results odd, odd, even, even, the odd label reads 50%, and with even, odd, even, odd it also reads 50%, although the first list ends in a run of two evens and the second ends in a single odd. The composable already receives the whole `histories` list, so the missing figure can be derived here without asking callers for more data.

I make this opt-in through a Boolean parameter, `showStreak`, which defaults to false. The strip is low on horizontal space, and another icon and label would probably take width from the scrolling icons, so each screen should decide whether the trade is worth it. Putting the parameter last with a default means existing calls, named or positional, still compile and render the same content. I prefer a flag to a streak number passed in by the caller, because then every screen would have to repeat the parity rule, and its number could disagree with the list being drawn.

The calculation sits inside the `showStreak` branch, right where its result is drawn. It collects the non-null results, takes the last one as the newest, and counts backwards with `takeLastWhile` for as long as `BeType.isEven` gives the same answer. For odd, odd, even, even this shows the even icon with x2, and for even, odd, even, odd it shows the odd icon with x1. The "x" prefix keeps the number distinct from the percentages, and reusing the two parity drawables avoids a new text that would need wording.

Null results need a decision. A null at the end of the list probably means a session whose result is not known yet, and letting it reset the streak would make the figure disappear just when it is of interest. I therefore pass over nulls wherever they occur, so even, even, null still shows x2. The cost is that a null in the middle joins the runs on either side of it, which I accept because such an entry carries no parity to contradict them. If the list is empty or holds only nulls, there is no newest result and nothing extra is drawn, not even the leading spacer. A streak of one is still shown, so that the cluster does not change width each time the side flips.

A Compose test should pin down that the default call shows no streak label, that odd, odd, even, even gives x2 with the flag on, that a trailing null leaves that x2 unchanged, and that both an empty list and an all-null list render without a streak. A list with a single parity throughout is also worth a case, since there the streak should equal the number of non-null results.

@@ -47,7 +47,8 @@
 @Composable
 fun XDJPWidgetHistory(
     modifier: Modifier = Modifier,
-    histories: List<History>
+    histories: List<History>,
+    showStreak: Boolean = false
 ) {
 
     // Remembered across recompositions, so the scroll position survives updates and the effect
@@ -130,6 +131,35 @@
                 fontSize = 9.sp,
                 lineHeight = 9.sp,
             )
+
+            // Optional run of equal parity that ends at the newest result. Entries with a null
+            // result are passed over; without any result nothing is drawn.
+            if (showStreak) {
+                val results = histories.mapNotNull { history -> history.result }
+                val latestResult = results.lastOrNull()
+                if (latestResult != null) {
+                    val isLatestEven = BeType.isEven(latestResult)
+                    val streak = results.takeLastWhile { result ->
+                        BeType.isEven(result) == isLatestEven
+                    }.size
+
+                    Spacer(modifier = Modifier.width(16.dp))
+                    Image(
+                        modifier = Modifier.size(16.dp),
+                        painter = painterResource(
+                            if (isLatestEven) R.drawable.ic_xd_widget_even else R.drawable.ic_xd_widget_odd
+                        ),
+                        contentDescription = null
+                    )
+                    Spacer(modifier = Modifier.width(2.dp))
+                    Text(
+                        text = "x$streak",
+                        color = Color(0xCCFFFFFF),
+                        fontSize = 9.sp,
+                        lineHeight = 9.sp,
+                    )
+                }
+            }
         }
 
         // The fill and the outline use the same 18dp shape, so the border follows the rounded
